Every face DB test works inside a single open session. Nothing checks that a file-backed database keeps its faces once the engine is shut down and started again on the same file. That covers faces enrolled from a raw feature or from an image, duplicate ids, single, bulk and full deletions, and the worker's VIP search. The tests also never check that an in-memory database starts empty after a restart. A restart is what a device does at every app start, so losing or resurrecting faces there would go unnoticed. The suite should pin this behaviour down.

The DB tests follow one pattern. They call init(0), then openFaceDB(), enrol a few faces, and check counts and search results before the test ends. openFaceDB() clears the FaceSearchDBManager singleton, calls initFaceDB on face.db in the files dir with mode 1, and waits until featuresLoaded is 1. Nothing in the suite closes that database and opens it again. A file-backed DB exists to keep what was enrolled, so the one property that separates it from the in-memory mode is untested. searchesFacesKeptInMemory uses initFaceDB with a null path and mode 0, and no test shows the difference between the two modes.

A restart is easy to express with what the file already has. initAfterUninitRunsTheWorkerAgain shows that mipsUninit followed by init on the same engine gives a working engine. init(0) only writes the model files that are missing and rewrites check.txt. It never touches face.db, so the file from the earlier session is still there. A small helper can run mipsUninit, then init(0) with its return checked, then openFaceDB(). That mirrors an app closing and starting again, and each new test can read as enrol, restart, check.

openFaceDB() has a weakness once it runs twice on one engine. Its wait is await(() -> engine.featuresLoaded == 1). In the first open of a test the flag starts from whatever a fresh engine holds, so the wait does track the load. On a second open, the flag is still 1 from the first load unless mipsUninit or initFaceDB probably resets it. In that case the condition is true on the first poll and the helper returns before the reload has started. A later count of 2 could then come from a half-loaded set or fail for the wrong reason. So openFaceDB() resets featuresLoaded to 0 through ReflectionHelpers.setField before it calls initFaceDB. ReflectionHelpers already clears the singleton, so this stays with the library the file uses. I prefer this to assigning the field directly, because the file only ever reads it. The reset also does not depend on mipsUninit clearing the flag. With one open per test, as in every current DB test, the helper behaves as before, since the flag only has to reach 1 once.

Take this example. An engine opens face.db, enrols id 7 and is restarted. Under the present helper, the second open meets featuresLoaded == 1, the await loop runs zero sleeps, and the test moves on at once. Under the new helper, the flag is 0 when initFaceDB is called. The loop polls every 10 ms, up to 500 times, until the load sets it back to 1, and only then does mipsGetDbFaceCnt run.

I put the persistence checks in the tests that already own each operation where that keeps them readable, and in new tests otherwise. faceDbAddDeleteCount ends with deleteAllFaceFrDB and a count of 0. After a restart the count must still be 0. Adding id 8 must then return 0 rather than -3, which shows the cleared DB does not remember the old id. deletionsSurviveReopen enrols 7 and 8, deletes 7 and restarts. The count should then be 1, the top/bottom face should still resolve to 8, and deleting 7 again should give the same -1 as in a single session. Enrolling 7 afresh should return 0, after which the left/right frame resolves to 7 again.

Bulk deletion gets its own restart test, because mipsBulkDeleteFaces reports differently from single deletes. faceDbAddDeleteCount shows that for {8, 9}, with only 8 present, the list holds one entry whose userID is 9. I pass {7, 9} with 7 and 8 enrolled, so only 7 is removed and the list again names 9 alone. After the restart, the count is 1 and 8 is still found by feature. Checking a partial deletion also catches a store that drops everything or nothing on reload, which an all-or-nothing case would miss.

fileDbKeepsFacesAcrossReopen enrols one face from a raw feature and one from a bitmap, the two routes the existing tests use. They may go through different storage paths. After the restart, both must come back with a count of 2, each must be found under its own id, and adding either id again must give -3. The duplicate check matters as much as the count. A store that reloads features but not ids would still find the faces yet accept duplicates. I also add a test that enrols, restarts, enrols a second face and restarts again, expecting both ids. That catches a store that rewrites the file from the loaded copy only, or that appends only during the first session.

enrolsAnImageFileWithoutExtension gives a sharper angle on the same property. Before the restart I delete the face7 PNG and expect the count to stay 1 and the search to still return 7. That shows the enrolled feature lives in face.db and is not re-read from the image path recorded in mipsFaceVipDB. I assert on the delete itself, so a file that stayed on disk cannot make the check pass by accident.

The in-memory mode needs the opposite check. After enrolling 7 and 8 and confirming both searches, the test restarts the engine, clears the singleton and calls initFaceDB(ctx, null, null, 0) again. The count must be 0, and adding 8 must return 0 instead of -3. I do not wait on featuresLoaded here, because the existing memory test never does. It is probably only set by the asynchronous file load. I clear the singleton for the same reason openFaceDB does: otherwise a manager from the first session could answer for the second.

The worker side is the other half. searchesTrackedFacesInWorker stops once the tracked face is named 7. I extend it: delete 7 and enrol the same left/right bitmap as 9. An empty frame then drops the tracked face, and after the worker goes idle, a new detection must end with flgSetVIP at 1 and FaceIdxDB at 9. This follows the drop-and-wait pattern singleLivenessThroughWorker uses, so the old face's result cannot stand in for the new one. The await condition checks face() != null, because right after the empty frame every slot is null. I expect 9 rather than "not 7" because a re-enrolled face has a definite answer. An unmatched face has no value I can assert from these tests. A separate worker test enrols 7, restarts, and then turns on mipsEnableVipFaceVerify and mipsEnableRefreshFaceVIP. The switches are probably reset by a fresh init, so they are set after the restart, and the tracked face must then be named 7 from the reloaded features.

Finally, next to uninitStopsTheWorker, I check that shutting the engine down leaves face.db on disk with content once a face has been enrolled, and that the worker is dead. This is the precondition every restart test relies on. If it fails, the failure points at the shutdown rather than at a later count.

No existing assertion is dropped or loosened. Every new engine call uses an overload or field the file already calls the same way, and the only new library calls are ReflectionHelpers.setField, File.delete and File.length, so no imports are needed. The header comment now says that some DB tests restart the engine on the same file. The openFaceDB comment now also covers reuse within one test, so neither describes the old single-open situation any more.

@@ -4,7 +4,8 @@
  * an OK status. The liveness mode passed to mipsInit (0, 1 or 2) selects the tests' path, and mode
  * 2 also writes two trained OpenCV SVM files. Detection runs on the calling thread, but liveness,
  * VIP search and ID features come from workerThread, so tests poll face flags with await. Face DB
- * tests clear the FaceSearchDBManager singleton before opening their own file.
+ * tests clear the FaceSearchDBManager singleton before opening their own file, and some restart the
+ * engine and open the same file again to check what it kept.
  */
 package com.brivilin.facesdk;
 
@@ -151,11 +152,24 @@
 
     private void openFaceDB() throws Exception {
         // Clearing the singleton makes initFaceDB open a manager on this test's file instead of
-        // reusing one left by another test.
+        // reusing one left by another test or by an earlier open in this test.
         ReflectionHelpers.setStaticField(FaceSearchDBManager.class, "instance", null);
+        // A flag left at 1 by an earlier open would end the wait below before this load has
+        // started, so it is reset first.
+        ReflectionHelpers.setField(engine, "featuresLoaded", 0);
         engine.initFaceDB(ctx, new File(ctx.getFilesDir(), "face.db").getPath(), null, 1);
         // Features load asynchronously, and featuresLoaded turns 1 when loading is done.
         await(() -> engine.featuresLoaded == 1);
+    }
+
+    /**
+     * Shuts the engine down and starts it again in mode 0 on the same files dir, then opens the
+     * same face.db, as an app restart would. init leaves face.db untouched.
+     */
+    private void reopenFaceDB() throws Exception {
+        engine.mipsUninit();
+        assertEquals(0, init(0));
+        openFaceDB();
     }
 
     @Test
@@ -289,6 +303,48 @@
         engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false)));
         assertEquals(0, engine.deleteAllFaceFrDB(ctx));
         assertEquals(0, engine.mipsGetDbFaceCnt());
+
+        // Clearing the DB is kept in the file: after a restart it is still empty, and id 8 can be
+        // added again without the duplicate code.
+        reopenFaceDB();
+        assertEquals(0, engine.mipsGetDbFaceCnt());
+        assertEquals(0, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false))));
+        assertEquals(1, engine.mipsGetDbFaceCnt());
+    }
+
+    @Test
+    public void deletionsSurviveReopen() throws Exception {
+        init(0);
+        openFaceDB();
+        engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 7, bitmap(true)));
+        engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false)));
+        assertEquals(0, engine.deleteOneFaceFrDB(ctx, 7));
+        reopenFaceDB();
+        // Only id 8 comes back, and it is still found by its feature.
+        assertEquals(1, engine.mipsGetDbFaceCnt());
+        assertEquals(8, engine.mipsVerifyInFaceDB(engine.mipsGetFeature(frame(false, 0), W, H)));
+        // Deleting 7 again gives -1 as in one session, and 7 can be enrolled anew.
+        assertEquals(-1, engine.deleteOneFaceFrDB(ctx, 7));
+        assertEquals(0, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 7, bitmap(true))));
+        assertEquals(2, engine.mipsGetDbFaceCnt());
+        assertEquals(7, engine.mipsVerifyInFaceDB(frame(true, 0), W, H));
+    }
+
+    @Test
+    public void bulkDeleteSurvivesReopen() throws Exception {
+        init(0);
+        openFaceDB();
+        engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 7, bitmap(true)));
+        engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false)));
+        // Id 7 is deleted and 8 is kept. The list has one entry, for 9, which was never in the DB.
+        List<mipsDeleteResult> results = engine.mipsBulkDeleteFaces(ctx, new int[]{7, 9});
+        assertEquals(1, results.size());
+        assertEquals(9, results.get(0).userID);
+        reopenFaceDB();
+        // After the restart only 8 is left: the partial deletion was kept, not undone or widened.
+        assertEquals(1, engine.mipsGetDbFaceCnt());
+        assertEquals(8, engine.mipsVerifyInFaceDB(engine.mipsGetFeature(frame(false, 0), W, H)));
+        assertEquals(-1, engine.deleteOneFaceFrDB(ctx, 7));
     }
 
     @Test
@@ -315,6 +371,39 @@
         // The path overload takes the files and their count. For one blank PNG and one face PNG it
         // returns 1.
         assertEquals(1, engine.verifyVipImage(new String[]{none.getPath(), one.getPath()}, 2));
+    }
+
+    @Test
+    public void fileDbKeepsFacesAcrossReopen() throws Exception {
+        init(0);
+        openFaceDB();
+        // One face from a raw feature and one from a bitmap, the two ways faces are added above.
+        assertEquals(0, engine.addOneFaceToDB(ctx, engine.mipsGetFeature(frame(true, 0), W, H).mfaceFeature, 7));
+        assertEquals(0, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false))));
+        reopenFaceDB();
+        // Both faces are read back from face.db, and each is still found under its own id.
+        assertEquals(2, engine.mipsGetDbFaceCnt());
+        assertEquals(7, engine.mipsVerifyInFaceDB(frame(true, 0), W, H));
+        assertEquals(8, engine.mipsVerifyInFaceDB(engine.mipsGetFeature(frame(false, 0), W, H)));
+        // The ids are kept as well as the features, so adding either again gives -3.
+        assertEquals(-3, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 7, bitmap(true))));
+        assertEquals(-3, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false))));
+        assertEquals(2, engine.mipsGetDbFaceCnt());
+    }
+
+    @Test
+    public void facesAddedAfterReopenAreKept() throws Exception {
+        init(0);
+        openFaceDB();
+        engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 7, bitmap(true)));
+        reopenFaceDB();
+        // A face added to a reloaded DB joins the one read back, and both survive a second restart.
+        assertEquals(0, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false))));
+        assertEquals(2, engine.mipsGetDbFaceCnt());
+        reopenFaceDB();
+        assertEquals(2, engine.mipsGetDbFaceCnt());
+        assertEquals(7, engine.mipsVerifyInFaceDB(frame(true, 0), W, H));
+        assertEquals(8, engine.mipsVerifyInFaceDB(engine.mipsGetFeature(frame(false, 0), W, H)));
     }
 
     @Test
@@ -328,6 +417,16 @@
         assertEquals(2, engine.mipsGetDbFaceCnt());
         assertEquals(7, engine.mipsVerifyInFaceDB(frame(true, 0), W, H));
         assertEquals(8, engine.mipsVerifyInFaceDB(engine.mipsGetFeature(frame(false, 0), W, H)));
+
+        // Nothing of an in-memory DB is written out: after a restart it opens empty, and id 8 can
+        // be added again without the duplicate code.
+        engine.mipsUninit();
+        assertEquals(0, init(0));
+        ReflectionHelpers.setStaticField(FaceSearchDBManager.class, "instance", null);
+        engine.initFaceDB(ctx, null, null, 0);
+        assertEquals(0, engine.mipsGetDbFaceCnt());
+        assertEquals(0, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 8, bitmap(false))));
+        assertEquals(1, engine.mipsGetDbFaceCnt());
     }
 
     @Test
@@ -339,6 +438,32 @@
         engine.mipsEnableRefreshFaceVIP();
         engine.mipsDetectOneFrame(frame(true, 0), W, H, -1);
         await(() -> face().flgSetVIP == 1);
+        assertEquals(7, face().FaceIdxDB);
+
+        // Once 7 is deleted and the same face is enrolled as 9, a face tracked afresh is named 9.
+        // The empty frame drops the old face, and waiting for the worker to go idle keeps its
+        // result from standing for the new one.
+        assertEquals(0, engine.deleteOneFaceFrDB(ctx, 7));
+        assertEquals(0, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 9, bitmap(true))));
+        engine.mipsDetectOneFrame(new byte[W * H * 3 / 2], W, H, -1);
+        await(() -> engine.workerThread.getState() == Thread.State.WAITING);
+        engine.mipsDetectOneFrame(frame(true, 0), W, H, -1);
+        await(() -> face() != null && face().flgSetVIP == 1);
+        assertEquals(9, face().FaceIdxDB);
+    }
+
+    @Test
+    public void searchesReopenedFacesInWorker() throws Exception {
+        init(0);
+        openFaceDB();
+        engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 7, bitmap(true)));
+        reopenFaceDB();
+        // The switches are set after the restart, so the worker searches the features read back
+        // from face.db.
+        engine.mipsEnableVipFaceVerify();
+        engine.mipsEnableRefreshFaceVIP();
+        engine.mipsDetectOneFrame(frame(true, 0), W, H, -1);
+        await(() -> face() != null && face().flgSetVIP == 1);
         assertEquals(7, face().FaceIdxDB);
     }
 
@@ -428,6 +553,13 @@
         // A file path without an extension is still read and enrolled as an image.
         assertEquals(0, engine.addOneFaceToDB(ctx, new mipsFaceVipDB(file.getPath(), 7)));
         assertEquals(7, engine.mipsVerifyInFaceDB(frame(true, 0), W, H));
+
+        // The enrolled face lives in face.db, not in the image: with the file gone, a restart
+        // still finds it.
+        assertTrue(file.delete());
+        reopenFaceDB();
+        assertEquals(1, engine.mipsGetDbFaceCnt());
+        assertEquals(7, engine.mipsVerifyInFaceDB(frame(true, 0), W, H));
     }
 
     @Test
@@ -438,6 +570,20 @@
         assertFalse(worker.isAlive());
         // After uninit the latch is released, so no thread stays blocked waiting on it.
         assertEquals(0, engine.initLatch.getCount());
+    }
+
+    @Test
+    public void uninitLeavesTheFaceDbFile() throws Exception {
+        init(0);
+        openFaceDB();
+        engine.addOneFaceToDB(ctx, new mipsFaceVipDB(null, 7, bitmap(true)));
+        Thread worker = engine.workerThread;
+        engine.mipsUninit();
+        assertFalse(worker.isAlive());
+        // Shutting down keeps the enrolled face on disk, which the restart tests rely on.
+        File db = new File(ctx.getFilesDir(), "face.db");
+        assertTrue(db.exists());
+        assertTrue(db.length() > 0);
     }
 
     @Test
